The details page tests answer dialogs and claim that things wait for that answer, but the checks do not prove it. The dialog helper clicks whatever dialog was created last, even one that is already closed, so an answer can land on a stale network dialog and re-run its action. Nothing checks that no player runs before the viewer says yes, whether on the network question or the "processing" warning, or that the share success appears only after confirmation. The tests should fail when playback or a share starts without an answer, or when no dialog is actually showing.

Several comments in these tests make the same promise. The network question holds playback ("not on wifi: playing waits for the viewer's yes"), the processing warning holds it a second time, and the share "asks for confirmation before the success toast". All of these rest on `clickDialog`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Nothing before the click looks at the player or the toast, and nothing checks that the dialog being clicked is still on screen.

The second gap is the sharper one. As I understand the shadow, the latest alert dialog stays the last one created, even after it has been dismissed. Take the share step. If tapping `tvShareVideo` showed no confirmation at all, the latest dialog would still be the network question that was answered at the start of the test. `clickDialog` would then press its positive button again, which re-runs the play answer rather than confirming anything. The button's listener still fires on a dismissed dialog, so the click quietly does the wrong thing. The test would go on to `assertToast` and might pass if the share happened to toast on its own. The same applies between the two answers in the turning test, and to the error dialog in the full-screen test. So `clickDialog` should insist that the dialog it answers is showing. I put the check in the helper rather than at each caller because every caller means "answer the dialog that is open now".

The first gap is about what happens before the answer. In the in-place play test, a page that started playback as soon as the details loaded would pass today. `players.get(0)` would already be playing, and `waitFor(mp::isPlaying)` would succeed immediately after a click that changed nothing. The turning test has the same hole twice: once before the network yes, and once after it, while the processing warning is up. Its comment says "a second yes plays", but a player that started on the first yes would satisfy the final `waitFor` just as well.

I add a small helper that idles the main looper first and then asserts that no recorded player `isPlaying()`. Idling matters because the shadow player finishes its zero-delay preparation through posted work. A page that started playback on its own would only show it after that work runs. Looping over `players` rather than taking `get(0)` also covers a page that created no player yet, and one that created several. An empty list simply passes, which is right, since nothing can be playing. I call the helper right before the first yes in both play tests, and again between the processing warning and its yes.

For the share I idle the looper after the `tvShareVideo` click. Then I assert that the latest toast is not `srec_share_success`, using the same `String.valueOf` guard the report test uses, because no toast may have been shown yet. I considered also asserting that `events("/event/snsshare")` is still 0 at that point. The event goes over the network to the local server, though, so a zero read at that instant proves little, and the event might reasonably be sent on the platform tap anyway. The toast check is what the comment actually promises.

Two examples. Today, if the details page began playing on load, the first test's `waitFor(mp::isPlaying)` returns at once. With the new lines, the check before the yes finds `players.get(0).isPlaying()` true and fails there. Today, if the share showed no confirmation, `clickDialog` would press the positive button of the dismissed network dialog. With the new lines, `dialog.isShowing()` is false and the assertion stops the test at the click that has no open dialog to answer.

Edge cases: the full-screen test answers a dialog it has just read the message of. That dialog is showing, so the stricter helper leaves it alone. The turning test changes configuration through `onConfigurationChanged` on the same shell, not by recreating it, so the network dialog should still be showing when it is answered. That is probably how the shell handles it, and the new check would catch it if it were not. No existing assertion is loosened, and all existing calls keep their order and meaning.

@@ -99,6 +99,7 @@
 		waitFor(() -> "run".equals(text(shell, "tvText")));
 		assertEquals("1 video", text(shell, "tvOwnerVideoCount"));
 		// not on wifi: playing waits for the viewer's yes
+		assertNothingPlays();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		MediaPlayer mp = players.get(0);
 		waitFor(mp::isPlaying);
@@ -123,6 +124,8 @@
 		assertEquals(View.VISIBLE, view(shell, "llShare").getVisibility());
 		view(shell, "tvShareVideo").performClick();
 		// The share asks for confirmation before the success toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(string("srec_share_success").equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertToast("srec_share_success");
 		waitFor(() -> events("/event/snsshare") == 1);
@@ -158,8 +161,11 @@
 		page.iDetails.remove("playurls");
 		// The first yes answers the network question; without play urls the page then warns that
 		// the video is processing, and a second yes plays.
+		assertNothingPlays();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string("srec_video_processing"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing plays while the processing warning waits for its answer.
+		assertNothingPlays();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		MediaPlayer mp = players.get(players.size() - 1);
 		waitFor(mp::isPlaying);
@@ -310,9 +316,21 @@
 	}
 
 	private void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one already answered, whose buttons still run their listeners,
+		// so only a dialog that is showing is answered.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs the work posted by the click before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertNothingPlays() {
+		// Runs any posted work first, so playback started without an answer is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (MediaPlayer mp : players) {
+			assertFalse(mp.isPlaying());
+		}
 	}
 
 	private long events(String path) {
